Notification has no way to say which wire code belongs to a message type, and nothing checks whether a type is supported at all. The mapping is only an if-chain inside getBytes. A type missing from that chain gets no leading type byte, and the encoder still writes the rest of the body, so it quietly produces a malformed message. Callers should be able to ask for the code of a notification or a type, and to ask whether a type can be sent as a notification. Encoding an unsupported type should fail with an IOException rather than emit corrupt bytes.

At the top of getBytes, after the cached `bytes` check and the creation of the two output streams, a long if/else-if chain compares `type` with each ConnectionMessage.Type constant. When one matches, it writes a single byte from 0 to 22. The chain has no final else. If `type` matches none of the branches, control falls through and the method goes straight on to write the signature length, the signature data length, the mailbox, the version and the type-specific fields. The result is a byte array whose first byte is really the first byte of the signature length int.

The constructor that parses bytes begins by calling `dataInputStream.readByte()` and throwing the value away, then reads the signature length with `readInt()`. A reader therefore always assumes one leading type byte. A message built for an unmapped type is one byte short. Every later field is read one byte out of place, and the likely outcome is an EOFException or garbage strings at the receiving end rather than a clear error at the sender. I want the sender to notice first.

There is also no way to ask the class which code a type maps to, or whether a type is a notification type at all. The knowledge exists only as side effects inside getBytes. Code that builds a Notification from a type chosen at runtime cannot check that type up front. The shared client path, for example, creates `new Notification(type)`, sets the mailbox and then calls `getBytes()` in `sendNotification`.

My plan is to move the mapping out of getBytes into a public static method that takes a ConnectionMessage.Type and returns its notification code as an int. It returns a private sentinel of -1 when the type has no code. -1 can never be a real code, because the real codes are all between 0 and 22. Next to it go a static predicate that says whether a type has a code, and an instance method that returns the code for this notification's own `type`. getBytes looks the code up once, throws an IOException if the lookup yields the sentinel, and otherwise writes it with the same `writeByte` call the chain used.

I keep the mapping as an if/else-if chain with `==` comparisons instead of a switch. The existing code always compares Type values with `==`. Whether Type is an enum is probably so, but I do not want a switch to depend on that. The chain also keeps the branch order and the values exactly as they are now, which makes it easy to check line by line that no code changed. I also considered a static Map filled in the static initializer. That initializer is busy with its own string table, though, and I would rather leave it alone. A Map would also bring in a collection import for no real gain over a handful of comparisons.

The check in getBytes goes before the output streams are created, right after `if (bytes != null) return bytes;`. For an unsupported type it throws before any work is done. A notification that already holds cached `bytes` still returns them as before, because that early return comes first.

The error text is a plain literal, "No notification code for message type " followed by the type. The other IOExceptions in this method take their text from the `errorMessages` table, but that table is fixed. I do not want to extend it or depend on what any slot holds, so a literal is the honest choice. Callers already deal with IOException from getBytes, since it is declared. `sendNotification` in the client declares IOException too, so nothing needs to change on the calling side.

For names I avoid anything as generic as getTypeCode. ConnectionMessage is a superclass I am not changing, and it may already have a method with that name and a different return type, which would fail to compile. getNotificationCode and isNotificationType are specific to this class and unlikely to clash. The static and the instance form of getNotificationCode differ in their parameters, so they overload cleanly.

A concrete case helps. Take a CONNECTED notification with no signature, no signature data, no mailbox and no version. Today getBytes writes 00, then four zero bytes for the signature length, four for the signature data length, two for the empty mailbox UTF and two for the empty version UTF, 13 bytes in all. After the change getNotificationCode(CONNECTED) returns 0, the check passes, and `writeByte(0)` produces the same 13 bytes.

Now take a type that none of the branches mention, with the same empty fields. Today the output is the 12 bytes without any leading code. The reader takes the first zero as the type byte and then reads the signature length from three zeros plus the first byte of the next int. After the change the static method returns -1 and getBytes throws an IOException naming the type, with nothing written.

Every type that has a code today keeps it: CONNECTED 0, DISCONNECTED 1, STILL_CONNECTED 2, SENT 3, RECEIVED 4, DOWNLOAD_CONNECTED 5, DOWNLOAD_DISCONNECTED 6, DOWNLOAD_STILL_CONNECTED 7, DOWNLOADED 9, REQUEST_ALIAS 11, ACTIVATE_CERTIFICATE 12, CHECK_CURRENT_INSTALLATION_ID 13, UPDATE_RECEIVED_SESSIONID 14, DISCONNECTED_WITH_CERTIFICATES_NOT_ACTIVATED 15, LOOKUP_MAILBOX 16, SENT_65 17, RECEIVED_65 18, RECEIVE_LARGE_FILE 19, SENT_CURRENT_CERTIFICATES 20, REQUEST_USERDATA 21, DISCONNECTED_WITH_CONNECTION_ERROR 22. `writeByte(int)` writes the low eight bits of its argument, so passing the int from the lookup gives the same byte as the literal did. A null type matches nothing and now gets an IOException instead of a body with no type byte.

I also thought about using the new lookup in the byte-array constructor, to check that the discarded leading byte matches the type that `super(data)` decoded. That would catch corrupt input earlier. But it would change which inputs the parser accepts, and how the superclass decodes the type still has to be checked. The task is about the encoder and about exposing the mapping, so the parser stays as it is. The `Notification(ConnectionMessage.Type)` constructor also keeps accepting any type, because callers pass types through it and the failure belongs at encoding time.

A test should pin down three things. The first is getNotificationCode for every listed type against the numbers above, in particular the gaps at 8 and 10 that stay unused. The second is that isNotificationType is true for each listed type and false for null. The third is that getBytes, for a few representative types such as CONNECTED, SENT with counts, and DOWNLOAD_CONNECTED with download data, still produces the same bytes, and that those bytes still parse back through the byte-array constructor.

@@ -27,6 +27,7 @@
     private long byteCount;
     private long uncompressedByteCount;
     private String lookupName;
+    private static final int UNKNOWN_NOTIFICATION_CODE = -1;
     private static final String[] errorMessages;
 
     public Notification(ConnectionMessage.Type type) {
@@ -188,52 +189,15 @@
 
         if (bytes != null) return bytes;
 
+        int notificationCode = getNotificationCode(type);
+        if (notificationCode == UNKNOWN_NOTIFICATION_CODE) {
+            throw new IOException("No notification code for message type " + type);
+        }
+
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
 
-        if (type == ConnectionMessage.Type.CONNECTED) {
-            dataOutputStream.writeByte(0);
-        } else if (type == ConnectionMessage.Type.DISCONNECTED) {
-            dataOutputStream.writeByte(1);
-        } else if (type == ConnectionMessage.Type.STILL_CONNECTED) {
-            dataOutputStream.writeByte(2);
-        } else if (type == ConnectionMessage.Type.SENT) {
-            dataOutputStream.writeByte(3);
-        } else if (type == ConnectionMessage.Type.SENT_65) {
-            dataOutputStream.writeByte(17);
-        } else if (type == ConnectionMessage.Type.RECEIVED) {
-            dataOutputStream.writeByte(4);
-        } else if (type == ConnectionMessage.Type.RECEIVED_65) {
-            dataOutputStream.writeByte(18);
-        } else if (type == ConnectionMessage.Type.DOWNLOAD_CONNECTED) {
-            dataOutputStream.writeByte(5);
-        } else if (type == ConnectionMessage.Type.DOWNLOAD_DISCONNECTED) {
-            dataOutputStream.writeByte(6);
-        } else if (type == ConnectionMessage.Type.DOWNLOAD_STILL_CONNECTED) {
-            dataOutputStream.writeByte(7);
-        } else if (type == ConnectionMessage.Type.DOWNLOADED) {
-            dataOutputStream.writeByte(9);
-        } else if (type == ConnectionMessage.Type.REQUEST_ALIAS) {
-            dataOutputStream.writeByte(11);
-        } else if (type == ConnectionMessage.Type.ACTIVATE_CERTIFICATE) {
-            dataOutputStream.writeByte(12);
-        } else if (type == ConnectionMessage.Type.CHECK_CURRENT_INSTALLATION_ID) {
-            dataOutputStream.writeByte(13);
-        } else if (type == ConnectionMessage.Type.UPDATE_RECEIVED_SESSIONID) {
-            dataOutputStream.writeByte(14);
-        } else if (type == ConnectionMessage.Type.DISCONNECTED_WITH_CERTIFICATES_NOT_ACTIVATED) {
-            dataOutputStream.writeByte(15);
-        } else if (type == ConnectionMessage.Type.LOOKUP_MAILBOX) {
-            dataOutputStream.writeByte(16);
-        } else if (type == ConnectionMessage.Type.RECEIVE_LARGE_FILE) {
-            dataOutputStream.writeByte(19);
-        } else if (type == ConnectionMessage.Type.SENT_CURRENT_CERTIFICATES) {
-            dataOutputStream.writeByte(20);
-        } else if (type == ConnectionMessage.Type.REQUEST_USERDATA) {
-            dataOutputStream.writeByte(21);
-        } else if (type == ConnectionMessage.Type.DISCONNECTED_WITH_CONNECTION_ERROR) {
-            dataOutputStream.writeByte(22);
-        }
+        dataOutputStream.writeByte(notificationCode);
 
         if (signature != null) {
             dataOutputStream.writeInt(signature.length);
@@ -347,6 +311,10 @@
         return bytes;
     }
 
+    public int getNotificationCode() {
+        return getNotificationCode(type);
+    }
+
     public void setMailbox(String mailbox) {
         this.mailbox = mailbox;
     }
@@ -496,6 +464,58 @@
 
     public CertificateData getCertificateData() {
         return certificateData;
+    }
+
+    public static int getNotificationCode(ConnectionMessage.Type type) {
+        if (type == ConnectionMessage.Type.CONNECTED) {
+            return 0;
+        } else if (type == ConnectionMessage.Type.DISCONNECTED) {
+            return 1;
+        } else if (type == ConnectionMessage.Type.STILL_CONNECTED) {
+            return 2;
+        } else if (type == ConnectionMessage.Type.SENT) {
+            return 3;
+        } else if (type == ConnectionMessage.Type.SENT_65) {
+            return 17;
+        } else if (type == ConnectionMessage.Type.RECEIVED) {
+            return 4;
+        } else if (type == ConnectionMessage.Type.RECEIVED_65) {
+            return 18;
+        } else if (type == ConnectionMessage.Type.DOWNLOAD_CONNECTED) {
+            return 5;
+        } else if (type == ConnectionMessage.Type.DOWNLOAD_DISCONNECTED) {
+            return 6;
+        } else if (type == ConnectionMessage.Type.DOWNLOAD_STILL_CONNECTED) {
+            return 7;
+        } else if (type == ConnectionMessage.Type.DOWNLOADED) {
+            return 9;
+        } else if (type == ConnectionMessage.Type.REQUEST_ALIAS) {
+            return 11;
+        } else if (type == ConnectionMessage.Type.ACTIVATE_CERTIFICATE) {
+            return 12;
+        } else if (type == ConnectionMessage.Type.CHECK_CURRENT_INSTALLATION_ID) {
+            return 13;
+        } else if (type == ConnectionMessage.Type.UPDATE_RECEIVED_SESSIONID) {
+            return 14;
+        } else if (type == ConnectionMessage.Type.DISCONNECTED_WITH_CERTIFICATES_NOT_ACTIVATED) {
+            return 15;
+        } else if (type == ConnectionMessage.Type.LOOKUP_MAILBOX) {
+            return 16;
+        } else if (type == ConnectionMessage.Type.RECEIVE_LARGE_FILE) {
+            return 19;
+        } else if (type == ConnectionMessage.Type.SENT_CURRENT_CERTIFICATES) {
+            return 20;
+        } else if (type == ConnectionMessage.Type.REQUEST_USERDATA) {
+            return 21;
+        } else if (type == ConnectionMessage.Type.DISCONNECTED_WITH_CONNECTION_ERROR) {
+            return 22;
+        }
+
+        return UNKNOWN_NOTIFICATION_CODE;
+    }
+
+    public static boolean isNotificationType(ConnectionMessage.Type type) {
+        return getNotificationCode(type) != UNKNOWN_NOTIFICATION_CODE;
     }
 
     static {
